Callers that ask for a page's banners always receive every banner the page has. A screen with room for only a few has to cut down the finished block itself. Let callers optionally set an upper limit on the number of banners in the emitted block, keeping the first ones in their present order. The stored list for the page must stay complete, so that callers with different limits do not affect each other. A limit of zero or less should be rejected with an IllegalArgumentException at the call. Callers that give no limit must get what they get today.

Today invoke takes only pageId, and the last map step puts all of it.items into BannersV1List through wrap(). The caller therefore has no say in how many banners arrive. If a screen wants three, it has to take the BannersV1List apart and build another one with the same id. This class already builds the block, so the choice of how many items go into it belongs here. An optional maxItems parameter with a null default expresses that directly.

The important question is where to apply the limit. The loader passes a limit of its own to getBanners, and it is tempting to lower that value or to cut dtos before BannersV1ItemList is created. That would be wrong, because DbCache.getFlow receives only pageId as its key. A list cut to three for one caller would be stored under the same key that an unlimited caller reads. The stored responseTag is also meant to describe the combined list, so saving it beside a shortened list would pair a tag with content it does not describe. I therefore keep the loader as it is and shorten only the block being emitted. A short comment at the DataWithTag line records the reason, since that is where someone would later be tempted to optimise.

Adding the limit to the cache key would also separate callers, but it would store the same banners several times and probably load them once per limit. Shortening after the cache costs one take call per emission and lets all callers share one entry. The price is that a caller with a small limit still causes the full list to be loaded, which is what happens for every caller now.

Take a page "home" with five banners, A to E. At present invoke("home") emits a block with id "home" and all five items, and there is no way to ask for fewer. With the new parameter, invoke("home") still emits A to E, because a null maxItems uses it.items unchanged. The call invoke("home", 3) emits a block with id "home" and the items A, B and C. With maxItems = 10 the same page gives all five, since take returns the whole list when the count exceeds its size.

Zero and negative values need a decision. With zero, take would give an empty list, and the result would be a non-null block without banners. That contradicts the existing rule that an empty list becomes null, which is checked in the step before this one. With a negative value, take would throw only while the flow is being collected, far from the mistake. I prefer a require at the start of invoke, so both cases fail immediately with IllegalArgumentException. Because the limit is then at least one and the list reaching the block is never empty, a non-null block always holds at least one banner.

The require turns invoke from an expression body into a block body with an explicit return, and it needs one more closing brace at the end. The class keeps its constructor without parameters, so the toothpick binding and the generated factory, which calls that constructor, are unaffected. Kotlin calls that pass only pageId compile as before thanks to the default. The compiled method signature does change, so any separately built module that calls invoke has to be recompiled. The header comment should also mention the cap and that the cache keeps the full list.

A test should pin down that no limit gives all items, that a limit of three on five banners gives the first three in order, and that a limit above the size changes nothing. It should also check that zero and a negative number throw before collection starts, and that a page without banners still gives null when a limit is set. The most valuable case requests a page with a limit first and without one afterwards, and expects the full list the second time. That case would catch anyone who moves the shortening into the loader.

@@ -2,7 +2,8 @@
  * Streams a page's banners from a cache keyed by page id, reloading through the loader lambda and
  * emitting a block item or null. Only the offset-0 request carries the stored tag and last update
  * time, and its response tag is saved with the combined list. Empty lists become null; others are
- * wrapped with the page id as block id.
+ * wrapped with the page id as block id. A caller may cap the number of banners; the cap applies
+ * only to the emitted block, so the cache always holds the full list of the page.
  */
 package com.talnemex.common.content.banners.v1
 
@@ -21,8 +22,23 @@
 @InjectConstructor
 class GetAllV1BannersForPage {
 
-    operator fun invoke(pageId: String): Flow<BannersV1List?> =
-        DbCache.getFlow(
+    /**
+     * Emits the banners of a page as one block, or null when the page has none.
+     *
+     * @param pageId id of the page, also used as the id of the emitted block
+     * @param maxItems largest number of banners in the block, counted from the start of the list;
+     * null means no limit. Must be positive, because a block is never emitted empty.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    operator fun invoke(
+        pageId: String,
+        maxItems: Int? = null
+    ): Flow<BannersV1List?> {
+        // Checked here rather than in the flow, so a wrong limit fails at the call.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive but was $maxItems"
+        }
+        return DbCache.getFlow(
             BannersV1ItemList::class.java,
             pageId,
             TimeUnit.HOURS.toMillis(1),
@@ -43,6 +59,8 @@
                     else -> ApiSet.banners.getBanners(id, offset, limit, null, null).toListItemsResult().list
                 }
             }
+            // Always the full list: the entry is shared by all callers of the page, whatever their
+            // maxItems, and the tag describes the whole result.
             DataWithTag(BannersV1ItemList(dtos.map { BannerV1Item.fromDto(pageId, it) }), responseTag)
         }.map {
             // Null rather than an empty block, so callers see no banners at all.
@@ -52,10 +70,15 @@
             }
         }.map { banners ->
             banners?.let {
+                val shownItems = when (maxItems) {
+                    null -> it.items
+                    else -> it.items.take(maxItems)
+                }
                 BannersV1List(
                     id = pageId,
-                    items = it.items.wrap()
+                    items = shownItems.wrap()
                 )
             }
         }
+    }
 }
